The contract of ForwardQueueOverviewView is stated in two places that do not agree in detail. The interface comment explains what the items map is keyed by and what happens when a filter value is absent, while the methods concerned say less or put it differently. The same two list boxes also go by several names, and the declaration carries needless syntax. Each rule should be stated once, where someone implementing or calling the method will read it, in consistent terms. Method names, signatures and behaviour must stay exactly as they are for the presenter and the view implementation.

This type is a pure contract, so it has no logic to simplify. What it has is prose that carries the rules, and that prose is duplicated. The interface comment describes the shape of the items map and the outcome of setSelectedFilterValue, and then the methods themselves describe the same things again in other words. In an interface the comments are the only place where such rules live, so two partly overlapping statements are the equivalent of two copies of the same logic.

The clearest case is setSelectedFilterValue. Its own comment says it sets the value if found and returns whether it was found and set. Only the interface comment adds that the current choice is kept when the value is absent. Someone who jumps to the method, or reads its hover text in an IDE, gets the weaker version. That matters because the presenter branches on this result: it passes its last selected filter value, when that is not null, and acts on the boolean.

An example makes the gap concrete. Suppose the filter box holds "Open" and "Closed", with "Open" selected. Asking for "Closed" gives true and moves the selection, and both comments agree on that. Asking for "Pending" gives false, but from the method's comment alone I cannot tell whether the selection stays on "Open" or is dropped. With the rule moved onto the method, the answer is there: false, and "Open" stays. The contract itself is the same before and after; what changes is where it can be found.

The items map has the same problem in a milder form. The method comment says it provides the contents of all groups according to the group name, with the map key in parentheses, and the interface comment repeats that the map is keyed by group name with each value holding that group's entries. For a map with a key "North" and a list of two entries, both texts mean one group named "North" with two entries. I want this said once, as a parameter description on setForwardQueueOverviewItems, because it is a fact about that parameter and nothing else.

One rule does belong at the top: choices travel as the plain text of the list-box entries, so the presenter compares strings. It applies to both list boxes and to the getters as well as the setters, so putting it on any single method would mean repeating it on the others. I keep it in the interface comment and name the two boxes there, Group By and Filter Value, which gives the method comments fixed terms to refer to. Today those comments say "Group by Value", "Group by Field Name Values", "UI listbox" and "drop-down listbox" for what are only two controls. The filter setter even speaks of "possible values to be filtered", which reads as if the values themselves were being filtered, when they are the entries the user chooses from.

The declaration has a small redundancy of its own. The first method is marked public while its neighbours are not, and interface members are public anyway, so the modifier only suggests a difference that does not exist. The extends clause is spread over several lines for a single supertype and fits comfortably on one. Both can go without any effect on the type: the method stays public and abstract, and the interface still extends View with the same presenter argument.

I did consider reducing the structural repetition between the two boxes, since each has a getter, a setter and a clear method. A shared list-box abstraction would mean new accessors on the view, and the presenter calls setFilterValues, getSelectedFilterValue, clearFilterValues and the others by name while a view class implements this interface. The old methods would therefore have to remain next to the new ones, which adds surface instead of removing it. Turning the clear methods into default methods that pass an empty list to the setters would rest on the setters replacing existing entries, which the contract does not promise, and on a language level I would have to confirm first.

I also leave the HashMap parameter type alone. Map would be the more usual choice, but changing it would alter the signature that the implementing class overrides, so that class would no longer compile without a matching change. That is a separate piece of work across more than one file, and it is not needed to make the contract read clearly.

While rewording I have to avoid promising more than the present text does. For the getters I say they return the text of the selected entry, which follows from the rule about plain text, and I do not invent an answer for the case where nothing is selected. The presenter does check the group-by value against null, so a null there is probably possible, but settling that should start from the implementation, not from a tidy-up of wording.

No runtime behaviour changes, so no new test is called for; compiling the presenter and the view implementation unchanged is the check that the signatures held. If someone later writes a test for the view, the rule worth pinning down is the absent filter value: the call returns false, and getSelectedFilterValue gives the same text as before it. Reading that rule directly on the method makes such a test easy to justify.

@@ -8,56 +8,55 @@
 import java.util.List;
 
 /**
- * Contract between the overview presenter and its UI. Group-by and filter choices travel as the
- * plain text of list-box entries, so the presenter compares strings. The items map is keyed by
- * group name, and each value holds that group's entries. setSelectedFilterValue returns false and
- * keeps the current choice when the value is absent.
+ * Contract between the overview presenter and its UI. The UI offers two list boxes, Group By and
+ * Filter Value. Choices in both travel as the plain text of their entries, so the presenter
+ * compares strings.
  */
-public interface ForwardQueueOverviewView
-        extends
-        View<ForwardQueueOverviewPresenter> {
-
+public interface ForwardQueueOverviewView extends View<ForwardQueueOverviewPresenter> {
 
     /**
-     * Provides a list of the contents of all groups according to the group name (map key)
+     * Provides the contents of all groups
+     *
+     * @param forwardQueueOverviewGroups - the entries of each group, keyed by group name
      */
-    public void setForwardQueueOverviewItems(HashMap<String, List<ForwardQueueOverviewClientDto>> forwardQueueOverviewGroups);
+    void setForwardQueueOverviewItems(HashMap<String, List<ForwardQueueOverviewClientDto>> forwardQueueOverviewGroups);
 
     /**
-     * Returns the currently selected Group by Value for UI listbox
+     * Returns the text of the selected entry in the Group By list box
      */
     String getSelectedGroupByValue();
 
     /**
-     * Sets the Group by Field Name Values
+     * Sets the entries of the Group By list box
      */
     void setGroupByValues(List<String> groupByValues);
 
     /**
-     * Clears all items from the Group By drop-down listbox
+     * Clears all entries from the Group By list box
      */
     void clearGroupByValues();
 
-
     /**
-     * Returns the selected filter value for UI listbox
+     * Returns the text of the selected entry in the Filter Value list box
      */
     String getSelectedFilterValue();
 
     /**
-     * Sets the possible values to be filtered
+     * Sets the entries of the Filter Value list box
      */
     void setFilterValues(List<String> filterValues);
 
     /**
-     * Clears all items from the Filter Value drop-down listbox
+     * Clears all entries from the Filter Value list box
      */
     void clearFilterValues();
 
     /**
-     * Set the filter value for UI listbox if found in the filter values
+     * Selects the given entry in the Filter Value list box. If there is no such entry, the current
+     * choice is kept.
      *
-     * @return - Returns whether the filter value was found and set.
+     * @param filterValue - the text of the entry to select
+     * @return - true if the entry was found and selected, false if it is absent
      */
     boolean setSelectedFilterValue(String filterValue);
 
